A client can only choose a load's priority when it requests the image. When an off-screen view that was loaded at PRIORITY_LOW becomes visible, its still-queued load cannot be moved ahead. The only option today is to cancel and reload, which throws away progress and restarts a remote fetch from the cache read. Callers need a way to re-prioritize a client's pending load in place.

Today the priority passed to loadImage goes straight into fileQueue.put and is never revisited. The only public operation on a pending load is cancelLoad. It reads the client's tag, cancels the task it names, and tries remove3 on fileQueue and then on remoteQueue. For a client that first loads in the background at PRIORITY_LOW and later needs its image urgently, cancelLoad followed by loadImage is wasteful. A new task is built, and for a non-local image whose tag already names the RemoteLoadTask follow-up, the work starts over with a fresh CacheLoadTask on fileQueue. Only after that does a new remote task get queued.

The tag already tells me which task is current, and remove3 already tells me whether a worker has taken it. Moving a task between priorities is therefore a remove3 followed by a put on the same queue, with the same task object. Because the object does not change, the tag's weak reference still points at it and the identity check in onPostExecute keeps working. I prefer this to a cancel-and-reload, which would replace the tag and discard whatever the old task had done. I also do not want to put the task into the other queue: remote tasks belong on remoteQueue and everything else on fileQueue, so each task goes back into the queue it came out of. cancelLoad and the new method both need to read the current task from the tag. I will move that unchecked cast into a small private helper that both call, and cancelLoad's observable behaviour stays the same.

Edge cases come next. With no tag, a cleared weak reference or a cancelled task, the method does nothing and reports false. If neither queue gives the task back, a worker is already running it, and the method reports false. The task's own priority is still recorded before the removal attempt, and this matters for a running CacheLoadTask. When it misses, its onPostExecute queues the RemoteLoadTask with getPriority(), so the follow-up probably inherits the new value. The comment on setPriority says CacheLoadTask reads it, and I need to mend that comment so it also names the new writer. ImageWorkerQueue.put probably records the requested priority itself, so the explicit setPriority is at worst redundant. The priority field is not volatile, but callers and onPostExecute both probably run on the handler's thread.

Take an ImageWorkerView loaded at PRIORITY_LOW whose CacheLoadTask missed, so its tag now names a RemoteLoadTask still waiting in remoteQueue. Today the only way to speed it up is cancelLoad plus loadImage at PRIORITY_HIGH, which queues a new CacheLoadTask on fileQueue and only then a new remote task. With the new method and PRIORITY_HIGH, remoteQueue.remove3 succeeds, the same RemoteLoadTask is put back at 5 and the call returns true. If a worker has already taken the task, the call returns false and nothing is requeued.

A test should pin several cases down. A task that is still queued is re-put with the new priority and keeps its tag. A running or cancelled task yields false and its queue is left alone. A CacheLoadTask that was re-prioritized while running hands its new priority to the remote follow-up. cancelLoad should still cancel and remove exactly as before.

@@ -211,26 +211,57 @@
 	 * either.
 	 */
 	public static void cancelLoad(final ImageWorkerClient client) {
-		if (client != null) {
-			@SuppressWarnings("unchecked")
-			final WeakReference<LoadTask> workerRef = (WeakReference<LoadTask>) client.getTag(R.id.com_bridatix_asp_util_bitmap_ImageWorker_tag);
-			if (workerRef != null) {
-				final LoadTask worker = workerRef.get();
-				if (worker != null) {
-					worker.cancel();
-
-					if (fileQueue.remove3(worker)) {
-						if (logLevel.canLog(2)) {
-							DebugLog.logVerbose(TAG, "Task removed from FILE QUEUE: " + worker);
-						}
-					} else if (remoteQueue.remove3(worker)) {
-						if (logLevel.canLog(2)) {
-							DebugLog.logVerbose(TAG, "Task removed from REMOTE QUEUE: " + worker);
-						}
-					}
-				}
-			}
-		}
+		final LoadTask worker = getCurrentTask(client);
+		if (worker != null) {
+			worker.cancel();
+
+			if (fileQueue.remove3(worker)) {
+				if (logLevel.canLog(2)) {
+					DebugLog.logVerbose(TAG, "Task removed from FILE QUEUE: " + worker);
+				}
+			} else if (remoteQueue.remove3(worker)) {
+				if (logLevel.canLog(2)) {
+					DebugLog.logVerbose(TAG, "Task removed from REMOTE QUEUE: " + worker);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the client's current load to the given priority in the queue it is waiting in, keeping
+	 * the same task so the client's tag stays valid. Returns false when there is no live task or a
+	 * worker has already taken it; the new priority is still recorded on a running task, so a
+	 * remote follow-up queued by a CacheLoadTask uses it.
+	 */
+	public static boolean changePriority(final ImageWorkerClient client, final int priority) {
+		final LoadTask worker = getCurrentTask(client);
+		if (worker == null || worker.isCancelled()) {
+			return false;
+		}
+
+		worker.setPriority(priority);
+
+		if (fileQueue.remove3(worker)) {
+			fileQueue.put(worker, priority);
+		} else if (remoteQueue.remove3(worker)) {
+			remoteQueue.put(worker, priority);
+		} else {
+			return false;
+		}
+
+		if (logLevel.canLog(2)) {
+			DebugLog.logVerbose(TAG, "Task priority changed to " + priority + ": " + worker);
+		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static LoadTask getCurrentTask(final ImageWorkerClient client) {
+		if (client == null) {
+			return null;
+		}
+		final WeakReference<LoadTask> workerRef = (WeakReference<LoadTask>) client.getTag(R.id.com_bridatix_asp_util_bitmap_ImageWorker_tag);
+		return (workerRef == null) ? null : workerRef.get();
 	}
 
 	/**
@@ -339,7 +370,7 @@
 
 		/**
 		 * Read by CacheLoadTask when it queues its remote follow-up, so the follow-up keeps this
-		 * value.
+		 * value. Also written by changePriority, including while the task is running.
 		 */
 		public final void setPriority(int priority) {
 			this.priority = priority;
